A signature only exposes the namespaces in force at its node as a raw Hashtable, which may be null. Anyone running XPath or reading qualified names inside a signature has to cast, check for null and search backwards by hand, and can easily miss that the signature's own XMLDSig prefix hides the same prefix declared further out in the document. The signature should offer a standard javax.xml.namespace.NamespaceContext that resolves prefixes and namespaces both ways, as seen from inside it, and that follows later changes to its prefixes or namespaces. The existing accessors must keep behaving as they do.

The signature holds the namespaces in force at its node, but all it does with them is store and return them. getPrefixNamespaceHashtable returns the raw Hashtable, its comment says the result is null when nothing has been set, and setPrefixNamespaceHashtable assigns whatever it receives. A caller that wants to know what a prefix means has to handle the null, cast the value and choose an answer for a missing key.

The reverse question is worse. The table goes from prefix to namespace, so finding which prefix stands for a given namespace means walking all the entries. Standard consumers such as XPath do not accept a Hashtable at all. They take a NamespaceContext, so each user of this data has to write an adapter before the first query can run.

The subtle part is that the table alone is not the whole answer. The signature is written with its own XMLDSig prefix: SignedDoc passes getPrefixXMLDSig to JaxbObjectWrapper when it produces the bytes. If an outer element of the document uses the same prefix for something else, the signature's declaration is the inner one, and it wins inside the signature. A plain lookup in the table can therefore return the outer meaning.

Take a signature whose prefixXMLDSig is "ds" and whose table maps "" to "urn:a", "ds" to "urn:b" and "dsig" to the XMLDSig namespace. Today the only route is the table, and asking it for "ds" gives "urn:b". Through the new context getNamespaceURI("ds") gives the XMLDSig namespace, getNamespaceURI("") gives "urn:a", and an unknown prefix such as "foo" gives the empty string where the table gives null.

In the other direction, the same signature answers getPrefixes for the XMLDSig namespace with "ds" followed by "dsig", and getPrefix returns "ds". For "urn:b" it returns no prefix at all, because the only one that pointed there is hidden. That is the important property: a prefix handed back for a namespace always resolves to that namespace again, so a name built from it cannot silently mean something else.

I put this behind a method, getNamespaceContext, instead of making the signature class itself implement NamespaceContext. Direct implementation would place a bare getPrefix next to getPrefixXMLDSig and getPrefixXades on the same object, which invites mistakes, and it would widen the type of a class whose job is JAXB binding. A private inner class keeps the three lookup methods together and leaves only one new public method.

Another route would be to merge the signature's prefix into the table when the setter runs. I reject it because the table belongs to the caller. SignedDoc can pass a namespaces object it already holds, and changing it there would leak one signature's prefix into data that is probably used elsewhere. It would also go stale as soon as setPrefixXMLDSig is called afterwards.

For the same reason the context copies nothing. It reads prefixXMLDSig and prefixNamespaceHashtable from the enclosing signature on every lookup. SAXDigiDocFactory and SignedDoc both set the prefixes first and the namespaces last, but a context obtained at any moment must not depend on that order. With no state of its own, creating a new one per call is cheap and there is no extra field for the JAXB mapping to ignore.

The interface has fixed rules that I follow. A null prefix or namespace raises IllegalArgumentException. The prefixes "xml" and "xmlns" always have their reserved meanings, whatever the table contains, and their namespaces lead back only to them. An undeclared prefix yields XMLConstants.NULL_NS_URI, and a namespace without a prefix yields null from getPrefix and an empty iterator from getPrefixes. The iterator comes from an unmodifiable collection, so nobody can remove entries through it.

A Hashtable has no order worth relying on, and the interface allows any prefix when several fit. I prefer a stable answer: the signature's own prefix comes first for the XMLDSig namespace, and the others follow alphabetically. Since "" sorts before everything else, any other namespace that is both the default and prefixed reports "" first. That is legitimate, but anyone composing XPath 1.0 needs a non-empty prefix, because an unprefixed name there means no namespace; getPrefixes gives them the alternatives.

The XAdES prefix needs an honest limit. The signature knows the prefix text but not, in what I touch, which XAdES namespace it belongs to, and there is more than one version of that schema. Guessing one would give a wrong answer for the rest. So the context resolves that prefix only when the table carries it, and the comment on the new method says so. For signatures read from a document I expect it is often there when it is declared at or above the signature node, but that still has to be checked.

One assumption also has to be checked: that XMLUtil.getHierachyNamespaces stores the default namespace under the empty prefix, with strings as both keys and values. The existing comments describe the table only as prefix to namespace. I document on the setter that the empty prefix is the one the context looks up, so the expectation is explicit. If another key is used for the default, the context reports no default namespace from the table and the rest still resolves.

For the XMLDSig namespace itself I use XMLSignature.XMLNS from the platform, so the class does not gain one more copy of the literal. The raw Hashtable type stays in both accessors, since changing its parameters could affect how SignedDoc and SAXDigiDocFactory compile. The loop over its keys casts each one to String, as any caller must do today. The getter still returns the same object, including null, and the setter still stores exactly what it is given.

A test should pin down the example above in both directions, particularly the hidden "ds" that no longer leads to "urn:b". It should also cover a signature with no table, where "ds" resolves and "" gives the empty string, and one with prefixXMLDSig set to "", where the default namespace becomes XMLDSig even if the table says otherwise. Further cases are a context taken before the setters run that reflects the later values, the reserved prefixes, rejected nulls, and an iterator that refuses remove. Finally, a check that the table is unchanged after the lookups guards the promise to its owner.

@@ -1,15 +1,20 @@
 package selnezo.libs.com.quarenia.xmlcomponent.common.jaxball.xmldsig.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.namespace.NamespaceContext;
 
 import selnezo.libs.com.quarenia.xmlcomponent.common.jaxball.xmldsig.KeyInfoType;
 import selnezo.libs.com.quarenia.xmlcomponent.common.jaxball.xmldsig.ObjectType;
@@ -123,17 +128,33 @@
 
 	/**
 	 * @return Espacios de nombres en vigor en el nodo de la firma (prefijo -> espacio de nombres), o
-	 *         <code>null</code> si no se han fijado
+	 *         <code>null</code> si no se han fijado. Para resolver prefijos dentro de la firma,
+	 *         {@link #getNamespaceContext()}
 	 */
 	public Hashtable getPrefixNamespaceHashtable() {
 		return prefixNamespaceHashtable;
 	}
 
 	/**
-	 * @param prefixNamespaceHashtable Espacios de nombres en vigor en el nodo de la firma (prefijo -> espacio de nombres)
+	 * @param prefixNamespaceHashtable Espacios de nombres en vigor en el nodo de la firma (prefijo -> espacio de nombres).
+	 *            {@link #getNamespaceContext()} busca el espacio de nombres por defecto con el prefijo ""
 	 */
 	public void setPrefixNamespaceHashtable(Hashtable prefixNamespaceHashtable) {
 		this.prefixNamespaceHashtable = prefixNamespaceHashtable;
+	}
+
+	/**
+	 * Espacios de nombres tal y como se ven desde dentro de la firma, para XPath y dem&aacute;s API
+	 * est&aacute;ndar. El prefijo de XMLDSig de la firma oculta al mismo prefijo del documento. El de XAdES
+	 * s&oacute;lo se resuelve si est&aacute; entre los espacios de nombres en vigor en el nodo, porque la firma
+	 * no guarda a qu&eacute; versi&oacute;n del esquema corresponde.
+	 * <p>
+	 * Refleja en todo momento los prefijos y espacios de nombres de la firma, aunque se cambien despu&eacute;s.
+	 *
+	 * @return Contexto de espacios de nombres de la firma, nunca <code>null</code>
+	 */
+	public NamespaceContext getNamespaceContext() {
+		return new SignatureNamespaceContext();
 	}
 
 	/**
@@ -161,4 +182,65 @@
 	public void setNestedLevel(int nestedLevel) {
 		this.nestedLevel = nestedLevel;
 	}
+
+	/**
+	 * Contexto de espacios de nombres de la firma. No guarda estado: consulta los campos de la firma en
+	 * cada b&uacute;squeda.
+	 */
+	private class SignatureNamespaceContext implements NamespaceContext {
+
+		/**
+		 * @param prefix Prefijo ("" el espacio de nombres por defecto)
+		 * @return Espacio de nombres del prefijo, o "" si no est&aacute; declarado
+		 */
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null)
+				throw new IllegalArgumentException("El prefijo no puede ser nulo");
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+				return XMLConstants.XML_NS_URI;
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			// La firma es el nodo mas interno: su prefijo manda sobre los del documento
+			if (prefix.equals(prefixXMLDSig))
+				return XMLSignature.XMLNS;
+			Object namespaceURI = (prefixNamespaceHashtable == null) ? null : prefixNamespaceHashtable.get(prefix);
+			return (namespaceURI == null) ? XMLConstants.NULL_NS_URI : (String) namespaceURI;
+		}
+
+		/**
+		 * @param namespaceURI Espacio de nombres
+		 * @return Primer prefijo de {@link #getPrefixes(String)}, o <code>null</code> si no hay ninguno
+		 */
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		/**
+		 * @param namespaceURI Espacio de nombres
+		 * @return Prefijos que dentro de la firma llevan a ese espacio de nombres: primero el de XMLDSig de la
+		 *         firma, si corresponde, y despu&eacute;s los dem&aacute;s por orden alfab&eacute;tico. No admite borrado
+		 */
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null)
+				throw new IllegalArgumentException("El espacio de nombres no puede ser nulo");
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+				return Collections.singleton(XMLConstants.XML_NS_PREFIX).iterator();
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+				return Collections.singleton(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+			List<String> prefixes = new ArrayList<String>();
+			if (prefixNamespaceHashtable != null) {
+				for (Object key : prefixNamespaceHashtable.keySet()) {
+					String prefix = (String) key;
+					// Se resuelve de nuevo para descartar los prefijos reservados
+					if (!prefix.equals(prefixXMLDSig) && namespaceURI.equals(getNamespaceURI(prefix)))
+						prefixes.add(prefix);
+				}
+			}
+			Collections.sort(prefixes);
+			if (XMLSignature.XMLNS.equals(namespaceURI))
+				prefixes.add(0, prefixXMLDSig);
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 }
